On the password screen, someone choosing a new login or payment password learns that the two entries differ, or that the password has the wrong length, only after pressing the commit button, and then only from a toast that soon disappears. The hint line on the screen never changes while they type. Let that line point out a mismatch or a wrong length while the confirmation is being filled in, and go back to the usual hint once the problem is gone. It should not complain about a confirmation that is merely unfinished. What the commit button accepts and says must stay the same.

The length rule for a new password lives entirely inside commitPassword. In modes 2 and 3 anything other than six characters is refused, in the remaining modes anything under six, and each refusal is a toast followed by a return. The mismatch answer just above works the same way. So all of this feedback depends on the user pressing commit, and nothing in these lines reacts to typing.

The need is plain if I follow a user setting a first payment password, mode 3. They type "12345" in both fields, believe they are done, press commit and get the payment length toast, ui_setting_modifypwdactivity_07. The toast fades, and the screen then looks exactly as it did before. The screen already has a line of text, tvTips, whose job is to guide the user, so that is the natural place to say the same thing earlier and keep it there until the input is right.

I considered disabling the commit button until the input is valid. That would silence the toasts and leave the user with a dead button and no explanation, and it would change what a press does today. I also considered error markers on the fields themselves, but those fields are custom views with their own API, and I would be guessing at how they render such a thing. Reusing tvTips and the existing message strings needs no layout work and no new translations.

The usual hint has to come back once the problem is gone, so I need to remember it. Rather than storing it in every mode branch, I read it from tvTips once, at the end of init, when the mode has been settled and its hint set. Whatever the branch put there becomes modeTips. The listeners are attached at the same moment, so no text change can reach refreshTips before modeTips has its value.

The main thing to get right is not nagging. While the confirmation is empty I leave the usual hint alone, because at that point the user is still choosing a password and a length warning after the first character would be noise. Once the confirmation has content, I ask whether the new password starts with it, and not whether the two are equal. An unfinished but correct confirmation is a prefix, so it raises no mismatch, while a wrong character does so at once.

With values: the new password is "123456" and the user is typing "123465" as the confirmation. At "1234" the line still shows the mode's hint, and at "12346" it switches to the mismatch message, ui_setting_modifypwdactivity_06. Under the present lines neither step changes anything on screen. Deleting that last character makes the confirmation a prefix again, and the hint returns. For "12345" in a payment mode, the length message appears with the first matching character of the confirmation, and typing the sixth character into the new password clears it.

The length rule should not exist twice, or the hint and the toast could drift apart. I move it into getLengthProblem, which returns the string resource to show, or 0 when the length is fine, and both commitPassword and refreshTips ask it. The bounds stay exactly as they are: not equal to six for modes 2 and 3, below six otherwise, with the same two strings. The commit path still toasts and returns at the same point, after the mismatch check, so "abc12" as a login password gets the same toast as today and "abcdef" still passes. In the hint I also check for a mismatch before the length, so the two places answer in the same order.

Both fields need the listener, because the user can go back and change the new password after confirming it. If the confirmation holds "123456" and the new password is cut down to "123", the confirmation is no longer a prefix of it and the mismatch message appears, which is true. The old payment password takes no part in either rule, so I leave that field alone. One difference remains by design: a confirmation that is only a prefix shows no mismatch in the hint, yet pressing commit with it is still answered by the mismatch toast.

Callers are unaffected. The settings screen opens modes 1 and 2, several others open mode 2 or 3 through startWithType, and the income screen also uses startWithSource; none of these entry points changes. The comment at the top of the file says that the mode decides the hint text, which is no longer the whole story, so it gets a mention of the temporary messages.

A test should open the screen in a payment mode and in a login mode and read tvTips after each step: the hint stays with an empty confirmation and with a matching prefix, the mismatch message shows on the first wrong character, the length message shows for five matching characters, and the original hint comes back after correction. It should also pin that six and seven characters are both fine for a login password, and that committing five still toasts.

@@ -2,7 +2,8 @@
  * Sets or changes either the login password or the payment password, in one of four modes resolved
  * from the "type" extra and the cached user's flags. init settles the mode: 1 when a login
  * password is bound and 4 when it is not, 2 when a payment password is bound and 3 when it is not.
- * The mode decides the title, the hint text and which fields are shown. commitPassword validates
+ * The mode decides the title, the hint text and which fields are shown. While the confirmation is
+ * being typed, the hint gives way to a mismatch or length message. commitPassword validates
  * the input for that mode, sends the matching request, and on success refreshes user info before
  * finishing. The static needFinish flag closes the screen on its next resume.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.minevo.doudou.R;
@@ -43,6 +46,7 @@
      */
     private int type;                   //type为1为设置或修改登录密码，2为修改支付密码
     private boolean startFromIncome;
+    private CharSequence modeTips;      //当前模式的默认提示
 
     /**
      * Passes startFromIncome as false, so a successful save never triggers the withdraw check.
@@ -102,6 +106,42 @@
         // Registers this activity as the binding's click handler, so taps on the layout's views
         // reach onClick.
         mBinding.setClick(this);
+        setupLiveTips();
+    }
+
+    /**
+     * Must run after the mode's hint is set, because that hint is what refreshTips goes back to.
+     */
+    private void setupLiveTips() {
+        modeTips = mBinding.tvTips.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        };
+        mBinding.pwdNew.getEditText().addTextChangedListener(watcher);
+        mBinding.pwdConfirm.getEditText().addTextChangedListener(watcher);
+    }
+
+    private void refreshTips() {
+        String confirmPwd = mBinding.pwdConfirm.getText();
+        int problem = 0;
+        if (!TextUtils.isEmpty(confirmPwd)) {
+            // A confirmation that is only unfinished is a prefix of the new password, so it is not
+            // reported as a mismatch.
+            problem = mBinding.pwdNew.getText().startsWith(confirmPwd)
+                    ? getLengthProblem() : R.string.ui_setting_modifypwdactivity_06;
+        }
+        mBinding.tvTips.setText(problem == 0 ? modeTips : ResourceUtils.getString(problem));
     }
 
     private void setupInputFilters() {
@@ -153,20 +193,10 @@
             return;
         }
 
-        if (type == 2 || type == 3) {
-            // Payment passwords need exactly six characters, so "12345" is rejected here. The
-            // input filter already blocks anything longer than six.
-            if (mBinding.pwdNew.getText().length() != 6) {
-                toast(ResourceUtils.getString(R.string.ui_setting_modifypwdactivity_07));
-                return;
-            }
-        } else {
-            // Login passwords need at least six characters and have no upper bound here: "abcdef"
-            // passes and "abc12" is rejected.
-            if (mBinding.pwdNew.getText().length() < 6) {
-                toast(ResourceUtils.getString(R.string.ui_setting_modifypwdactivity_08));
-                return;
-            }
+        int lengthProblem = getLengthProblem();
+        if (lengthProblem != 0) {
+            toast(ResourceUtils.getString(lengthProblem));
+            return;
         }
 
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
@@ -224,6 +254,22 @@
         });
     }
 
+    /**
+     * Returns the string resource to show when the new password's length does not fit the mode, or
+     * 0 when it does.
+     */
+    private int getLengthProblem() {
+        int length = mBinding.pwdNew.getText().length();
+        if (type == 2 || type == 3) {
+            // Payment passwords need exactly six characters, so "12345" is rejected here. The
+            // input filter already blocks anything longer than six.
+            return length != 6 ? R.string.ui_setting_modifypwdactivity_07 : 0;
+        }
+        // Login passwords need at least six characters and have no upper bound here: "abcdef"
+        // passes and "abc12" is rejected.
+        return length < 6 ? R.string.ui_setting_modifypwdactivity_08 : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
